The batch-update example spells the table name and the whole create statement out by hand several times. The create statement appears twice, word for word, once for the first attempt and once for the retry after a drop. The drop statement appears twice, and each of the three inserts repeats the full INSERT text. Renaming the table or changing a column means touching every copy, and a missed one breaks the retry or cleanup path. The SQL should be defined once. What the example prints and the order of its steps stay unchanged.

The example does one job on one Statement. It creates batchTest, queues three inserts, runs the batch, selects everything back and prints it, then drops the table. The SQL for those steps is written inline as literals. The create statement, with its column list id VARCHAR(10), col2 NUMBER, col3 NUMBER, appears in the first try and again inside the catch that handles a leftover table. "drop table batchTest" appears in that catch and again at the end. The three addBatch calls each repeat "INSERT INTO batchTest VALUES (...)" and differ only in the three values. The SELECT names the table a seventh time.

The weakness is drift between copies. The retry path in the catch only runs when the first create fails, so it is the path least likely to be exercised. If someone changes the column list in the first create and not in the retry, a run that starts with a leftover table creates the old shape. The later inserts then fail or land in the wrong columns, and the normal run never shows it. The same goes for the table name. The final drop and the retry drop must name exactly the table that was created, or the next run keeps going through the drop-and-retry path, or fails there outright.

I want each piece of SQL to have one home. A TABLE constant holds the name. CREATE_TABLE and DROP_TABLE are built from it, so both create calls and both drop calls refer to the same strings. For the inserts, a small static helper, insertStatement, takes the id and the two numbers and returns the INSERT text for the table. The three addBatch calls then show only the data that differs between rows. The SELECT becomes "SELECT * FROM " + TABLE.

I considered a row table driving a loop over the batch, with parallel arrays of ids and value pairs. For three fixed rows that is more machinery than the duplication it removes, and the indexing is harder to read than three calls that each show a row plainly. I also considered moving the whole create-or-recreate block into its own method. In the current code, conn.createStatement() sits inside the inner try. If it fails, the catch prints the "Table already exists" lines and then hits a null stmt, which ends up in the outer catch. Pulling the block out cleanly would mean moving createStatement out of that try, which changes what gets printed when the connection is unusable. That is outside this refactor, so the try and catch keep their shape and only their statements change to the constants.

The constants are private static final, and the helper is private and static, so nothing outside the class can see them. main keeps its signature, and callers that run it as a method reference through examples.jdbc.oracle.batchUpdate::main are unaffected. The class name stays as it is. Every System.out.println text stays, including "Creating table ...", "Table already exists. Dropping it and re-creating...", "Table created.", "Dropping table..." and "Table dropped.". The order of create, batch, query and drop is the same, and so is the statement they share. The finally block is not touched.

The SQL sent to the server changes only in whitespace. Take the first row. Today the literal is "INSERT INTO batchTest VALUES ('JOE', 20,35)". With the helper, insertStatement("JOE", 20, 35) gives "INSERT INTO batchTest VALUES ('JOE', 20, 35)", with one space after each comma. The third row is written today with two spaces after 'Ed', as "('Ed',  34,22)". The helper gives "INSERT INTO batchTest VALUES ('Ed', 34, 22)". Oracle ignores that spacing, so the stored values are the same. The query prints the same lines, for example "JOE 20 35" and "Ed 34 22", and none of the printed messages contain the SQL text.

The create text built from the constant is "create table batchTest (id VARCHAR(10), col2 NUMBER, col3 NUMBER)". That matches the current literal character for character. The only difference from the current calls is the space between execute and the parenthesis, which is Java formatting, not SQL. DROP_TABLE gives "drop table batchTest", the same as both current drop literals.

The helper concatenates the id into single quotes without escaping. That is fine here because every id is a fixed literal in this method with no quote in it. I keep the parameters typed as int for col2 and col3, so a call cannot pass text where a number belongs. Their values are appended in plain decimal, just as they appear in the literals today.

The comment in the catch says a failed drop or second create reaches the outer catch. That stays true, because those calls still run inside the outer try with only their arguments changed. The comment before the final drop also stays accurate. The header comment still describes what the class does.

A test should pin down that running main still prints the created-table message, the three rows in insertion order with their numbers, and the dropped-table message. It should also check that a second run, after a run that stopped before the drop, goes through the retry and ends with the same rows. The existing test that runs main as a method reference keeps compiling as it is. Against a real server it should produce the same output before and after the change.

@@ -13,6 +13,19 @@
 
 public class batchUpdate
 {
+  // Every statement names the demo table through TABLE, so the create, insert, query and drop
+  // below cannot drift apart.
+  private static final String TABLE = "batchTest";
+  private static final String CREATE_TABLE =
+    "create table " + TABLE + " (id VARCHAR(10), col2 NUMBER, col3 NUMBER)";
+  private static final String DROP_TABLE = "drop table " + TABLE;
+
+  // Builds the insert for one row of the batch. The ids passed in are fixed literals.
+  private static String insertStatement(String id, int col2, int col3)
+  {
+    return "INSERT INTO " + TABLE + " VALUES ('" + id + "', " + col2 + ", " + col3 + ")";
+  }
+
   public static void main(String args[])
   {
     Connection conn = null;
@@ -29,7 +42,7 @@
         stmt = conn.createStatement();
         // create table just for demonstration
         System.out.println("\nCreating table ...");
-        stmt.execute ("create table batchTest (id VARCHAR(10), col2 NUMBER, col3 NUMBER)");
+        stmt.execute(CREATE_TABLE);
       }
       catch (Exception E) 
       {
@@ -38,15 +51,15 @@
         // that exception reaches the outer catch.
         System.out.println("Exception: " + E);
         System.out.println("Table already exists. Dropping it and re-creating...");
-        stmt.execute("drop table batchTest");
-        stmt.execute ("create table batchTest (id VARCHAR(10), col2 NUMBER, col3 NUMBER)");
+        stmt.execute(DROP_TABLE);
+        stmt.execute(CREATE_TABLE);
       }
       System.out.println("Table created.");
 
       // batch insert the three rows
-      stmt.addBatch("INSERT INTO batchTest VALUES ('JOE', 20,35)");
-      stmt.addBatch("INSERT INTO batchTest VALUES ('Bob', 30,44)");
-      stmt.addBatch("INSERT INTO batchTest VALUES ('Ed',  34,22)");
+      stmt.addBatch(insertStatement("JOE", 20, 35));
+      stmt.addBatch(insertStatement("Bob", 30, 44));
+      stmt.addBatch(insertStatement("Ed", 34, 22));
       try 
       {
         // A batch failure is only printed. The query below still runs and shows whichever inserts
@@ -59,7 +72,7 @@
       }
 
       // execute query and print the results
-      stmt.execute("SELECT * FROM batchTest");
+      stmt.execute("SELECT * FROM " + TABLE);
       rs = stmt.getResultSet();
       while (rs.next())
         System.out.println(rs.getString("id") + " " + rs.getInt("col2") + " " + rs.getInt("col3"));
@@ -68,7 +81,7 @@
       System.out.println("\nDropping table...");
       // Dropping the table means the next run's create succeeds without going through the
       // drop-and-retry path.
-      stmt.execute("drop table batchTest");
+      stmt.execute(DROP_TABLE);
       System.out.println("Table dropped.");
     }
     catch (Exception E)
